When the payment screen or the request form refuses a click because a text field is not filled in properly, the user only gets a brief message. Nothing on screen shows which field is at fault, and the request form names just one missing field per click, so someone who left three empty learns about them one at a time.

Each rejected field should carry its own message until it is corrected. The first one should get the focus with the keyboard open. The toast and snackbar texts, the order they follow and what gets submitted must stay the same.

Two branches of this listener check typed input before going on. The payment branch wants a pincode whose trimmed text is exactly six characters long; otherwise it shows a snackbar built from R.string.please_enter_your_pincode. The request form branch checks exam, subject, topic and comment, and shows a toast for the first one it finds missing. Both do the right thing with good input. My concern is what they do with bad input.

On refusal, all the user gets is a message that disappears by itself. The field is not marked, the focus does not move, and the keyboard stays as it was. If the user glances away, the screen looks the same as before the click. On a form of four inputs, that means recalling which word the toast used and then finding the matching box by hand.

The request form has a second problem, which comes from the shape of its checks. They are one if / else if chain, so evaluation stops at the first missing field. Take exam filled with "NEET" and the other three empty. The first click says "Subject Field is Missing", the next one after fixing that says "Topic Field is Missing", and the third says "Comment Field is Missing". That is three refusals for something known at the first click.

What I want is a mark on the field itself, and the platform already has one: setError on a TextView shows an icon in the field, plus the message while the field has focus. It also resets when the user types into the field, which is the lifetime I want for a correction hint. A separate label under each input would need layout changes and visibility handling outside this listener, so I rule that out.

For the form I replace the chain with one pass over the four inputs, in the same order, paired with the same four message texts. Each input goes through the same two ViewUtils calls as today. A missing one gets its message as an error, and the index of the first missing one is remembered. The chain could be kept with marks added to each arm, but it would still stop at the first hit, so the later fields would stay unmarked. Collecting first and reporting afterwards is what removes the repeated clicks.

The toast still reports one field only. I considered joining all the missing names into one toast, but the marks already carry that information, and a longer text would change wording that users know. So with "NEET" in exam and the rest empty, the new code marks subject, topic and comment, shows "Subject Field is Missing" as before, and puts the focus in subject. With all four filled, the index stays at -1, and the existing else branch hides the keyboard and goes on to post exactly as it does now.

Marks also have to go away reliably. Typing clears them, but a field could be filled by code through setText, and I don't want to count on that resetting the error. The pass therefore sets the error to null on every input that passes, so each click leaves the marks in step with the current contents. The payment branch does the same before it calls verifyPincode. Clearing an error that was never set has no visible effect.

For the pincode the condition itself stays as it is. " 560001 " trims to six characters, so it is still sent for verification, now with any earlier mark removed first. "5600" has four characters, so it still brings up the snackbar with the same text and the same duration of 0; in addition the field keeps that text as its error and takes the focus. I read the string resource once into a local, so the snackbar and the field can't drift apart.

Opening the keyboard has a side effect worth thinking through. A snackbar sits at the bottom of the screen, and depending on how the window reacts to the keyboard it may end up covered. That is an argument for marking the field as well as focusing it: the message then stands next to the place where the user types, whatever happens to the snackbar. Showing the snackbar only, or focusing only, would each be weaker than the two together.

The focus step is the same for both branches, so it goes into one small private helper next to rethrow. It takes a plain View, since requestFocus and showSoftInput need nothing more specific. If requestFocus returns false, for instance because the field is disabled, the helper returns without asking for the keyboard; a keyboard with no field behind it would only confuse. I ask with SHOW_IMPLICIT, because the user tapped a button and didn't explicitly request typing, so the system may decline, for example when a hardware keyboard is in use. The order matters slightly: the error is set before the focus moves, so the message can appear as the field gains focus.

The constructor, the kinds and the casts are untouched, so every place that registers this listener with a target and a number keeps working without any change. What people will notice is limited to the two refusal paths: marks on the fields, the focus moving and the keyboard opening. The inputs on both screens are probably ordinary EditText widgets. If one of them sits in a Material text layout, the error icon still shows inside the field, though I should check how it looks there. The file's header comment describes its helpers, so it gets a sentence about the new one.

Tests should pin the form first: with only exam filled, three errors are set with their own texts, exam has none, one toast names the subject, the subject has focus and nothing is posted. Filling the remaining fields through setText and clicking again should leave no errors and post once. For the pincode, "5600" should leave an error and no call to verifyPincode, and a following " 560001 " should clear it and make that call once.

@@ -4,18 +4,22 @@
  * pairing a kind with a target of another type fails with ClassCastException only when the view is
  * clicked. Most actions reach into the target's fields and view bindings to dismiss dialogs,
  * change view visibility, check input or open another screen. The private rethrow helper lets the
- * image-upload branch pass a FileNotFoundException out of onClick, which cannot declare it.
+ * image-upload branch pass a FileNotFoundException out of onClick, which cannot declare it. The
+ * branches that check typed input mark each rejected field with its message and use the private
+ * focusInput helper to bring the user back to the first one.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -129,10 +133,17 @@
                     // to six and is sent for verification, while "5600" shows the snackbar
                     // instead.
                     if(this$02.pincodeInput.getText().toString().trim().length() == 6) {
+                        // Removes the mark a previously refused click may have left.
+                        this$02.pincodeInput.setError(null);
                         this$02.viewModel.verifyPincode(ViewInflater.textOf(this$02.pincodeInput), this$02.pincodeListener);
                     } else {
+                        String pincodeMessage = this$02.getResources().getString(R.string.please_enter_your_pincode);
                         // Duration 0 is Snackbar.LENGTH_LONG.
-                        Snackbar.make(this$02.getView(), this$02.getResources().getString(R.string.please_enter_your_pincode), 0).show();
+                        Snackbar.make(this$02.getView(), pincodeMessage, 0).show();
+                        // The field keeps the message after the snackbar is gone or when the
+                        // keyboard covers it.
+                        this$02.pincodeInput.setError(pincodeMessage);
+                        focusInput(this$02.pincodeInput);
                     }
                 }
                 break;
@@ -343,17 +354,39 @@
             case 17:
                 RequestFormFragment this$015 = (RequestFormFragment)target;
                 {
-                    // Fields are checked in the order exam, subject, topic, comment, and only the
-                    // first missing one is reported: with exam filled and subject empty the toast
-                    // says the subject is missing and nothing is posted.
-                    if(ViewUtils.isEmpty((EditText)this$015.binding.examInput) || ViewUtils.textLength((EditText)this$015.binding.examInput) == 0) {
-                        this$015.showToast("Exam Field is Missing");
-                    } else if(ViewUtils.isEmpty((EditText)this$015.binding.subjectInput) || ViewUtils.textLength((EditText)this$015.binding.subjectInput) == 0) {
-                        this$015.showToast("Subject Field is Missing");
-                    } else if(ViewUtils.isEmpty((EditText)this$015.binding.topicInput) || ViewUtils.textLength((EditText)this$015.binding.topicInput) == 0) {
-                        this$015.showToast("Topic Field is Missing");
-                    } else if(ViewUtils.isEmpty((EditText)this$015.binding.commentInput) || ViewUtils.textLength((EditText)this$015.binding.commentInput) == 0) {
-                        this$015.showToast("Comment Field is Missing");
+                    // All four fields are checked on every click, in the order exam, subject,
+                    // topic, comment. Each missing one is marked with its own message, and a mark
+                    // left on a field that has been filled since is cleared.
+                    EditText[] requiredInputs = {
+                        (EditText)this$015.binding.examInput,
+                        (EditText)this$015.binding.subjectInput,
+                        (EditText)this$015.binding.topicInput,
+                        (EditText)this$015.binding.commentInput
+                    };
+                    String[] missingMessages = {
+                        "Exam Field is Missing",
+                        "Subject Field is Missing",
+                        "Topic Field is Missing",
+                        "Comment Field is Missing"
+                    };
+                    int firstMissing = -1;
+                    for(int i = 0; i < requiredInputs.length; i++) {
+                        if(ViewUtils.isEmpty(requiredInputs[i]) || ViewUtils.textLength(requiredInputs[i]) == 0) {
+                            requiredInputs[i].setError(missingMessages[i]);
+                            if(firstMissing < 0) {
+                                firstMissing = i;
+                            }
+                        } else {
+                            requiredInputs[i].setError(null);
+                        }
+                    }
+
+                    // The toast and the focus go to the first missing field only: with exam filled
+                    // and subject and topic empty, both are marked, the toast says the subject is
+                    // missing and nothing is posted.
+                    if(firstMissing >= 0) {
+                        this$015.showToast(missingMessages[firstMissing]);
+                        focusInput(requiredInputs[firstMissing]);
                     } else {
                         // The keyboard is hidden before the request is posted.
                         AppUtils.hideKeyboard(this$015.getActivity());
@@ -490,6 +523,18 @@
         }
     }
 
+    // Moves the focus to a rejected input and asks for the keyboard, so the user can correct it
+    // without finding and tapping the field first.
+    private static void focusInput(View input) {
+        // A field that cannot take the focus, such as a disabled one, gets no keyboard.
+        if(!input.requestFocus()) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager)input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original exception object is
